The user collections screen does nothing when a load is cancelled. onCancel is empty, so the overlay keeps whatever type onComplete last set, and the loader view stays hidden. Neither the loaded cards nor an error or empty state appears. Cancelling should leave the screen usable. If card items are already loaded, they should be shown. If there are none, the same state as a failed load should appear, but no failure event should be reported. The successful path also needs fixing: it should not crash when the fragment has no listener.

The listener drives the collections screen through four callbacks. onComplete hides the loader view, sets overlay type 2 on the fragment's overlayData, reassigns the field and notifies property 441. onError picks ncv type 0 for logged-in users and 1 otherwise, shows the loader view, and tracks "collections_page_load_failed" when trackingData is present. onClick2 sets overlay type 0 and notifies 441. With no card items it sets ncv type 2 and shows the loader view. Otherwise it hands the items to the adapter, hides the loader, calls onRefreshRequested and tracks "collections_page_loaded". onCancel has an empty body.

That empty body is the gap. If onComplete has run and the load is then cancelled, the overlay stays at type 2 with the loader view hidden. The three other callbacks each leave the screen in a defined state, and a cancelled load leaves it in whatever state came before. A cancel arrives, for example, when the user leaves mid-load or a newer request replaces the old one. Card items from an earlier load may still sit in viewModel.loader, and the user cannot see them.

What a cancel should show follows from what the file already does. The overlay goes back to type 0, as onClick2 does. If the loader holds card items, they go to the adapter and the loader view is hidden. If it holds none, the empty state with ncv type 2 is wrong, because nothing proved the collection empty. The honest state is the one onError shows, with ncv type chosen by login status. The cancel path should not track the failure event, though. That event is meant for real failures, and counting cancels there would skew the numbers.

To do this without copying blocks a fourth time, I pull out the pieces the callbacks share. The overlay type update is written out in full in both onComplete and onClick2. It becomes one private method that takes the type and still reassigns overlayData and notifies 441, so bindings behave as before. The error state from onError, meaning the ncv type by login plus the visible loader view, becomes a second method. The tracking block written twice becomes a method that takes the event name and keeps the trigger page, the identifier, String.valueOf of the trigger value and "passive", all in the same order. Both existing event names stay exactly as they are, since analytics dashboards probably rely on them.

The non-empty branch of onClick2 becomes a method that returns whether it showed anything. If the card items are not null or empty, it updates the adapter with the same cast and hides the loader, then returns true. Otherwise it returns false and touches nothing. onClick2 keeps its own empty handling with ncv type 2. onCancel calls the error-state method when nothing was shown. I keep onRefreshRequested and the load event inside onClick2, not in the shared method. A cancel should not ask for a refresh, since that could start the very load that was just cancelled. It also should not report a successful page load.

I considered making onCancel simply call onClick2. That would request a refresh, track a load event that never happened, and show the empty state when no items exist, so it was ruled out. I also considered leaving the overlay alone on cancel and only restoring the loader. That would leave the type 2 overlay from onComplete showing over the restored content, which is the bug itself.

One more defect in onClick2 matters here. It calls viewModel.listener.onRefreshRequested() with no check, yet onError treats a null listener as a normal case meaning logged out. Today a fragment without a listener throws a NullPointerException after the adapter update and the loader hide, so the loaded event is never tracked. I skip the refresh request when the listener is null and still track the event. With a listener present, the call order stays the same: adapter update, loader hide, refresh request, tracking. onError's result and order are also unchanged, since the ncv type and loader view are set before the event is tracked.

Some examples. Take a cancel after onComplete, with two card items in the loader. Today the overlay stays at type 2, the loader view stays hidden and the adapter is not updated. Afterwards the overlay is type 0 and property 441 is notified. Both items go to the adapter, the loader view is hidden, and no refresh or event occurs. Now take a cancel with empty card items for a logged-in user. Today nothing changes. Afterwards the overlay is type 0, the ncv type is 0, the loader view is shown and no failure event is sent. Finally, take onClick2 with items, a null listener and trackingData present. Today it throws at onRefreshRequested. Afterwards it tracks "collections_page_loaded". The class comment says onError and onClick2 make the state choice, and it has to be updated to describe onCancel as well.

Tests should cover several things. On cancel with items: overlay type 0, notifyPropertyChanged(441), an adapter update, a hidden loader, and neither onRefreshRequested nor any trackEvent. On cancel with null or empty items: ncv type 0 or 1 depending on isLoggedIn and on a null listener, a visible loader, and no event. onClick2 with a null listener must not throw and must still track. Existing expectations for onComplete, onError and the onClick2 empty path must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Callback that moves the user collections screen through a load. It updates the fragment's
  * overlay, its loader visibility and its adapter, and it reports analytics events. Every method
  * works on the UserCollectionsFragment given to the constructor and reads its overlayData, loader,
- * listener and trackingData fields directly. onError and onClick2 choose between an empty or error
- * state and showing the loaded card items.
+ * listener and trackingData fields directly. onClick2 chooses between an empty state and showing
+ * the loaded card items, and onError shows the error state. onCancel shows card items that are
+ * already loaded, or else the error state, so a cancelled load never keeps the overlay that
+ * onComplete set.
  */
 package app.collections;
 
@@ -26,63 +28,82 @@
 
   @Override public void onComplete() {
     UserCollectionsFragment.handleLoaderVisibility(viewModel, false);
+    applyOverlayType(2);
+  }
+
+  @Override public void onError(String message) {
+    showErrorState();
+    trackLoadEvent("collections_page_load_failed");
+  }
+
+  @Override public void onCancel() {
+    // A cancelled load resets the overlay to type 0. Card items that are already loaded are shown
+    // again; without any, the error state of a failed load is shown, but no failure event is
+    // tracked and no refresh is requested.
+    applyOverlayType(0);
+    if (!showCardItems()) {
+      showErrorState();
+    }
+  }
+
+  @Override public void onClick2() {
+    applyOverlayType(0);
+    // With null or empty card items, the overlay switches to ncv type 2 and the loader view is
+    // shown. Otherwise the items go to the adapter, the loader is hidden, a refresh is requested
+    // and a load event is tracked. A null listener skips only the refresh request.
+    if (!showCardItems()) {
+      viewModel.overlayData.setNcvType(2);
+      UserCollectionsFragment.handleLoaderVisibility(viewModel, true);
+      return;
+    }
+    if (viewModel.listener != null) {
+      viewModel.listener.onRefreshRequested();
+    }
+    trackLoadEvent("collections_page_loaded");
+  }
+
+  // Sets the overlay type and reassigns overlayData, then notifies property 441 so that bindings
+  // watching that property see the change.
+  private void applyOverlayType(int overlayType) {
     UserCollectionsFragment fragment = viewModel;
     NitroOverlayData overlayData = fragment.overlayData;
-    // Sets overlay type 2 and reassigns overlayData, then notifies property 441 so that bindings
-    // watching that property see the change.
-    overlayData.setOverlayType(2);
+    overlayData.setOverlayType(overlayType);
     fragment.overlayData = overlayData;
     fragment.notifyPropertyChanged(441);
   }
 
-  @Override public void onError(String message) {
+  // Hands the loaded card items to the adapter and hides the loader. Returns false, changing
+  // nothing, when the card items are null or empty.
+  private boolean showCardItems() {
+    if (CollectionUtils.isNullOrEmpty(viewModel.loader.getCardItems())) {
+      return false;
+    }
+    ((CollectionsAdapter) viewModel.createAdapter())
+        .updateItems((List<? extends Typed>) (List) viewModel.loader.getCardItems());
+    UserCollectionsFragment.handleLoaderVisibility(viewModel, false);
+    return true;
+  }
+
+  private void showErrorState() {
     // Logged-in users get ncv type 0 and everyone else gets type 1. A null listener counts as
     // logged out.
     int ncvType = viewModel.listener != null && viewModel.listener.isLoggedIn() ? 0 : 1;
     viewModel.overlayData.setNcvType(ncvType);
     UserCollectionsFragment.handleLoaderVisibility(viewModel, true);
+  }
+
+  private void trackLoadEvent(String eventName) {
     TrackingData trackingData = viewModel.trackingData;
     // The event is skipped when no tracking data was supplied. The trigger value is sent in its
     // string form.
-    if (trackingData != null) {
-      AnalyticsTracker.trackEvent(
-          "collections_page_load_failed",
-          trackingData.getTriggerPage(),
-          trackingData.getTriggerIdentifier(),
-          String.valueOf(trackingData.getTriggerValue()),
-          "passive");
+    if (trackingData == null) {
+      return;
     }
-  }
-
-  @Override public void onCancel() {
-  }
-
-  @Override public void onClick2() {
-    UserCollectionsFragment fragment = viewModel;
-    NitroOverlayData overlayData = fragment.overlayData;
-    overlayData.setOverlayType(0);
-    fragment.overlayData = overlayData;
-    fragment.notifyPropertyChanged(441);
-    // With null or empty card items, the overlay switches to ncv type 2 and the loader view is
-    // shown. Otherwise the items go to the adapter, the loader is hidden, a refresh is requested
-    // and a load event is tracked.
-    if (CollectionUtils.isNullOrEmpty(viewModel.loader.getCardItems())) {
-      viewModel.overlayData.setNcvType(2);
-      UserCollectionsFragment.handleLoaderVisibility(viewModel, true);
-    } else {
-      ((CollectionsAdapter) viewModel.createAdapter())
-          .updateItems((List<? extends Typed>) (List) viewModel.loader.getCardItems());
-      UserCollectionsFragment.handleLoaderVisibility(viewModel, false);
-      viewModel.listener.onRefreshRequested();
-      TrackingData trackingData = viewModel.trackingData;
-      if (trackingData != null) {
-        AnalyticsTracker.trackEvent(
-            "collections_page_loaded",
-            trackingData.getTriggerPage(),
-            trackingData.getTriggerIdentifier(),
-            String.valueOf(trackingData.getTriggerValue()),
-            "passive");
-      }
-    }
+    AnalyticsTracker.trackEvent(
+        eventName,
+        trackingData.getTriggerPage(),
+        trackingData.getTriggerIdentifier(),
+        String.valueOf(trackingData.getTriggerValue()),
+        "passive");
   }
 }
